Choosing the household that is already the default still shows the progress dialog and calls the server. It then reports "Gospodarstwo zostało zmienione." and reloads notifications, although nothing has changed. Picking the current default should instead tell the user it already is the default and leave the server and local state untouched.

Today `zmienGospodarstwo` opens a `ProgressDialog` for every index it receives. It then hands the work to the executor, and `wczytajGospodarstwaPosition` always calls `serwis.Wywolaj_SetGospodarstwo`. There is no check of whether the chosen entry already has `DOMYSLNY` equal to 1. Re-selecting the current default therefore costs a round trip to the server. It shows a success message that is not true in any useful sense, and it reloads notifications through `GlobalneZmienne.wczytajPowiadomienia`.

The check belongs in `zmienGospodarstwo`, before the dialog is created. Putting it in the background method would still flash the dialog and would mean alerting from the executor thread. The filtered `gospodarstwa` list holds the same objects as the global list, so its `DOMYSLNY` flags reflect every earlier change. When the entry is already the default, I show an "Informacja" alert through `AlertsUtils.stworzAlert`, called with the same arguments the file already uses. I then redraw the adapter with `notifyDataSetChanged`, because the row's selector has probably been toggled by the tap and should snap back to the stored flag. I compare with `Objects.equals(..., 1)`, which mirrors `setDOMYSLNY(1)` and is safe if the flag is null.

The index needs care. Today an out-of-range position, such as a `-1` from the adapter, throws inside the background `try` and ends in the generic error alert. If I called `gospodarstwa.get(index)` unguarded on the UI thread, the activity would crash instead. So the shortcut only applies when `index` is within `0` and `gospodarstwa.size() - 1`. Any other index follows the existing path unchanged. The class comment and the method's Javadoc should mention the new behaviour.

Take two households in the plant: position 0 with person 5 and `DOMYSLNY` 1, and position 1 with person 7 and `DOMYSLNY` 0. Tapping position 0 today shows the dialog, calls the server, shows "Gospodarstwo zostało zmienione." and reloads notifications. With the change it shows "To gospodarstwo jest już domyślne." and redraws the list, with no dialog and no server call. Tapping position 1 behaves exactly as before. A test should pin down both cases, and also that an index of -1 still reaches the background error handling.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the user's households in the current default plant and lets the user choose which one is
- * the default.
+ * the default. Choosing the household that is already the default only informs the user and sends
+ * nothing to the server.
  */
 public class MojeGospodarstwaActivity extends AppCompatActivity implements GospodarstwoAdapter.GospodarstwaZakladuAdapterListener
 {
@@ -86,11 +87,24 @@
      * <b><u>Description of the method:</u></b><br>
      * Wywolywane po kliknieciu na wybrznik statusu przy gospodarstwie
      * Ustawia w bazie i zmiennych globalnych wybrane albo podstawowe gospodarstwo
+     * Jesli wybrane gospodarstwo jest juz domyslne, tylko informuje o tym uzytkownika.
      * @param index - indeks elementu listy gospodarstw
      */
     @Override
     public void zmienGospodarstwo (int index)
     {
+        // Re-selecting the current default needs no server call. An index outside the list keeps
+        // the old path, where the background task reports the error.
+        if (index >= 0 && index < gospodarstwa.size()
+                && Objects.equals(gospodarstwa.get(index).getDOMYSLNY(), 1))
+        {
+            AlertsUtils.stworzAlert(this, "Informacja", "To gospodarstwo jest już domyślne.");
+            
+            // The tap may have toggled the row's selector, so the rows are redrawn from the flags.
+            gospodarstwoAdapter.notifyDataSetChanged();
+            return;
+        }
+        
         // The dialog is shown on the UI thread before the work moves to the executor, and it is
         // dismissed in the background task's finally block.
         pd = new ProgressDialog(this);
